When the payment popup shows wrong or stale values, nothing in the logs explains why. A coupon that does not parse as a number crashes `setTextContent` without recording the price and coupon involved. An unknown pay-type code silently leaves the old payment method label on screen. If the layout lacks the confirm button or the pay-type row, the getters hand back null and leave no trace.

These cases should leave useful log output under the class's existing tag. Nothing should change for callers: the same texts, the same return values and the same exceptions.

The class already declares a `TAG` constant of "PayPopupWindows", but nothing uses it. Every failure path in the popup is silent today. The popup sits in the payment flow, where a wrong amount or a wrong method label matters a lot, so it should explain itself when something goes off the expected path.

The first weak spot is the payable amount in `setTextContent`. When coupon is non-empty, it computes `Double.parseDouble(price) - Double.parseDouble(coupon)`. If either string does not parse, a NumberFormatException escapes from deep inside the setter. That exception names only the offending string. It does not say which argument it came from, and it does not give the other value. I want a log line with both inputs, followed by the same exception rethrown. Swallowing it would change behaviour: callers would suddenly get a popup whose payable text keeps whatever it showed before. The method comment promises the exception, and the task says exceptions stay as they are. So I catch NumberFormatException only to log it with `Log.e` and the throwable, then `throw e`. A null price still throws NullPointerException from `parseDouble`, exactly as now. That case is outside the documented contract, so I leave it alone.

Take price "100" and coupon "20". Today the payable text becomes "¥80.0", and it still does after the change. The only addition is a debug line recording the four arguments. Now take price "100" and coupon "20元". Today `order_price_pop` and `coupons_pop` are already set, and then the parse throws. After the change the same two texts are set and the same exception propagates. Before it does, an error line records price "100" and coupon "20元", so the bad input can be traced.

I also add one `Log.d` line at the top of `setTextContent` with price, coupon, account and payType. That one line is usually enough to reconstruct what the popup was asked to show. These are display amounts and a pay-method code, nothing sensitive. Debug level keeps it out of the way in normal use.

The second gap is the pay-type chain. Codes "0" to "3" set a label, and anything else falls through without a word. With payType "4", the popup keeps whatever label it had, perhaps from an earlier call or from the layout default. The user may then confirm with a misleading method shown. I add a final else branch that logs a warning with the unknown code and the label being kept, read from `type_pay_pop.getText()`. The text is still left untouched, so the visible behaviour is identical. I update the comment above the chain to mention the warning. A null payType still throws from `payType.equals` before reaching any branch, which the contract already excludes.

The third gap is in the two getters. Both return null only when `findViewById` found nothing. A caller that does `getPayConfirm().setOnClickListener(...)` then fails far from the real cause, which is a layout missing `pay_confirm` or `type_pay_rl`. A warning in each else branch points at the missing id. The return value stays null, so callers see no difference. I considered checking the views in the constructor instead. But `close_pop` is dereferenced right there and would fail loudly anyway, and the TextViews fail on first use in `setTextContent`. The getters are the one place where a null quietly leaves the class, so that is where the log belongs.

The only new dependency is `android.util.Log`, imported alongside the other android imports. Everything else uses members the class already has. No names, signatures, texts or defaults change.

A test should pin down three things. Valid numeric inputs still produce "¥80.0" for "100" and "20". A non-numeric coupon still throws NumberFormatException, with the coupon text already set. An unknown payType leaves `type_pay_pop` text unchanged. Under Robolectric, ShadowLog can also confirm that an error entry under the tag carries both values, and that a warning entry names the unknown code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
      * non-empty. An empty coupon or account is shown as "0".
      */
     public void setTextContent(String price, String coupon, String account, String payType){
+        Log.d(TAG, "setTextContent: price=" + price + ", coupon=" + coupon
+                + ", account=" + account + ", payType=" + payType);
         order_price_pop.setText("¥" + price);
         if (TextUtils.isEmpty(coupon)){
             price_pop.setText("¥" + price);
@@ -100,8 +103,15 @@
         }else{
             coupons_pop.setText(coupon);
             // The payable amount is price minus coupon as doubles, so "100" and "20" give "¥80.0".
-            // A non-numeric value throws NumberFormatException.
-            price_pop.setText("¥" + (Double.parseDouble(price) - Double.parseDouble(coupon)));
+            // A non-numeric value is logged with both inputs and the NumberFormatException is
+            // rethrown unchanged.
+            try {
+                price_pop.setText("¥" + (Double.parseDouble(price) - Double.parseDouble(coupon)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setTextContent: cannot compute payable amount from price=\"" + price
+                        + "\" and coupon=\"" + coupon + "\"", e);
+                throw e;
+            }
         }
         if (TextUtils.isEmpty(account)){
             account_pop.setText("0");
@@ -109,7 +119,7 @@
             account_pop.setText(account);
         }
         // Codes "0" to "3" map to balance, a literal 银联卡 label, weixin, and alipay; any other code
-        // leaves the previous text unchanged.
+        // leaves the previous text unchanged and is logged as a warning.
         if (payType.equals("0")){
             type_pay_pop.setText(mContext.getResources().getString(R.string.str_balance));
         }else if (payType.equals("1")){
@@ -118,6 +128,9 @@
             type_pay_pop.setText(mContext.getResources().getString(R.string.str_weixin));
         }else if (payType.equals("3")){
             type_pay_pop.setText(mContext.getResources().getString(R.string.str_alipay));
+        }else{
+            Log.w(TAG, "setTextContent: unknown payType \"" + payType
+                    + "\", keeping previous pay type text \"" + type_pay_pop.getText() + "\"");
         }
     }
 
@@ -129,6 +142,7 @@
         if (pay_confirm != null) {
             return pay_confirm;
         } else {
+            Log.w(TAG, "getPayConfirm: no view with id pay_confirm in the inflated layout, returning null");
             return null;
         }
     }
@@ -141,6 +155,7 @@
         if (type_pay_rl != null) {
             return type_pay_rl;
         } else {
+            Log.w(TAG, "getTypePay_rl: no view with id type_pay_rl in the inflated layout, returning null");
             return null;
         }
     }
